The fee-screen tests leave several promised behaviours unpinned. Only the property grid's clicks are checked, although the public-life grid is filled from the same item-kind answer. The refusal toast is matched by text alone, so a toast left over from an earlier click would still pass. The order lines are said to follow the list rows, but every case ticks the dues in row order. Grouping is only tried with a single itemId. Nothing checks that unticking everything disables pay, or what pay sends after a property switch. These gaps need cases of their own.

The first test builds PayFeesActivity with two fee types from one item-kind answer. The first, "Property", has useFlag "1". The second, "Parking", has useFlag "0". The test waits until both the property grid and the public-life grid report two items, yet it only clicks on the property grid. Position 1 produces the not-yet-open toast, and position 0 starts CostDetailActivity with itemCode "SrFeeWy". The public-life grid takes part in the wait and then plays no further role. If its click listener were missing or wired to the wrong list, nothing here would notice. The header promises the useFlag rule for fee types in general, not for one grid, so the second grid deserves the same two clicks.

The toast check itself is loose. ShadowToast.getTextOfLatestToast reports the last toast shown since the shadow was last reset. When I add a public-life click after the property clicks, the text check alone would pass even if the second click showed nothing, because the property grid's toast is still the latest. ShadowToast.shownToastCount fixes this. I record the count just before each refused click and require it to be exactly one higher afterwards. I apply this to the existing property click as well, so both refusals are checked the same way. I deliberately do not assert anything about toasts after the position-0 clicks, because nothing in the screen's description says whether opening the dues shows a toast.

For the public-life grid I take a fresh count before clicking position 1. I expect the same text, no started activity, and then, at position 0, a CostDetailActivity intent carrying "SrFeeWy". I keep that intent in its own local so the earlier `next` stays what it was.

The second test is where the ordering claim lives. Its comment says the order lines arrive "in the order of the list rows, d1 then d2". Look at how it ticks, though: d1, then d3, then d3 again to untick it, then d2. In the final ticked set, d1 was ticked before d2, so tick order and row order agree. An implementation that appends to a list in click order would pass just as well as one that walks the rows. A case that ticks d3 before d1 separates the two. Under row order the lines are 12.5 then 30. Under click order they would be 30 then 12.5. I give that case its own test with the same three dues. It checks the total "42.50", which is the same sum as in the existing test and confirms the ticks registered. It then checks the type 3 intent, that the two lines hold 12.5 and 30 in that order, and that the single orderDetails entry lists d1 then d3 under "fees".

Grouping is the next gap. The comment says orderDetails "groups the ticked dues under their itemId". Every due in the second test's data shares "i1", so a version that always produced a single entry, or that used the first due's itemId for everything, would pass. I add a case with d1 and d3 under "i1" and d2 under "i2". Ticking all three gives 12.50 + 7.5 + 30 = 50.00, shown as "50.00", in line with the "20.00" formatting the existing test expects.

After paying there must be exactly two detail entries. The i1 entry must hold d1 then d3, and the i2 entry must hold d2 alone. I do not know the order in which the entries appear, and the header says nothing about it. So I collect them into a map keyed by entityId rather than indexing into the array, which keeps the test from depending on something the screen never promised. The per-item fees order is still checked, since it follows the row order claim. That needs JSONObject from org.json, which the file already uses through JSONArray, and HashMap and Map from java.util, which stand beside the existing List import.

A third new case covers tick-then-untick. The existing test shows pay doing nothing with an empty selection only on a fresh screen. It never shows the selection becoming empty again through unticking. A running total that only ever grows, or a selection set that ignores unticks, would still leave pay starting an activity there. One due is enough: tick it, untick it, press pay, and expect no started activity. I leave tv_money_all unchecked in this case. After a reload the screen clears it to an empty string, but nothing tells me whether unticking everything gives "" or "0.00", and I will not guess.

The switching test ends by ticking e3 and reading "4". It proves the list and the total were reloaded, but not what pay sends afterwards. d1 was ticked before the switch. If the old selection lingered in a field that the reload does not clear, the display could look right while the order still carried d1. So I extend the test. It presses pay, expects OrderPayActivity with type 3, and expects exactly one line with a dueAmount of 4. With the present behaviour, if d1 survived, the line count would be 2, so the check has teeth.

In the same place I assert that the reload request still carries itemCode "SrFeeWy" inside simpleArgs. I use the same Backend.lastBody path the second test already uses, so the call pattern exists in the file. Switching the asset should change which property is queried, not which fee type. I do not assert an asset field in the body, because the second test never shows its name.

The header comment describes what the tests cover. Since the new cases pin row order and grouping by itemId, I extend its sentence about starting OrderPayActivity with type 3 to say that the ticked dues go along in row order, grouped under their itemId. The existing comment in the second test already makes that claim, so the header stays consistent with it.

Every existing assertion stays as it is. The new lines only add checks or new test methods, and none of the Backend answers used by the existing tests change. The new tests register their own answers for "sr/fee/getFeeListByFeeType" before building the activity, the same way the existing ones do, and they run under the same login and logout setup.

As a worked example, take the grouping case under the intended behaviour. Rows d1 (i1, 12.50), d2 (i2, 7.5) and d3 (i1, 30) are all ticked. The total reads "50.00". The data list holds three lines, and orderDetails has two entries: i1 with fees d1, d3 and i2 with fees d2. A screen that put everything under the first itemId would give one entry and fail the length check. For the reverse-order case, ticking row 2 and then row 0 gives "42.50". The lines come out as 12.5 then 30. A click-order implementation would fail on the first line's amount, seeing 30 where 12.5 is expected.

@@ -2,7 +2,8 @@
  * Tests the fee screens. PayFeesActivity shows a banner, the asset's total due, and grids of fee
  * types. A fee type whose useFlag is "1" opens CostDetailActivity, and one with useFlag "0" shows
  * a not-yet-open toast. CostDetailActivity lists the dues for one fee type, keeps a running total
- * of the ticked ones, and starts OrderPayActivity with type 3. Changing the property through
+ * of the ticked ones, and starts OrderPayActivity with type 3, passing the ticked dues in row order
+ * and grouped under their itemId. Changing the property through
  * AssetsListActivity reloads that list.
  */
 package com.quanotra.community.activity;
@@ -21,6 +22,7 @@
 import com.quanotra.community.util.APPCache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.quanotra.community.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -72,7 +76,9 @@
         assertEquals("1-101", text(activity, R.id.tv_assets_name));
 
         // Position 1 is the Parking item with useFlag "0": a toast and no started screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         property.performItemClick(null, 1, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("该服务在当前小区暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 0 is the Property item with useFlag "1"; its itemCode "SrFeeWy" goes on as an
@@ -81,6 +87,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CostDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SrFeeWy", next.getStringExtra("itemCode"));
+
+        // The public-life grid is fed from the same item-kind answer, so its positions behave the
+        // same way: position 1 is refused with a fresh toast and position 0 opens the dues.
+        int toastsBeforePublicLife = ShadowToast.shownToastCount();
+        publicLife.performItemClick(null, 1, 1);
+        assertEquals(toastsBeforePublicLife + 1, ShadowToast.shownToastCount());
+        assertEquals("该服务在当前小区暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        publicLife.performItemClick(null, 0, 0);
+        Intent fromPublicLife = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CostDetailActivity.class.getName(), fromPublicLife.getComponent().getClassName());
+        assertEquals("SrFeeWy", fromPublicLife.getStringExtra("itemCode"));
     }
 
     @Test
@@ -125,6 +143,83 @@
     }
 
     @Test
+    public void duesTickedOutOfOrderStillReachTheOrderInRowOrder() throws Exception {
+        Backend.answer("sr/fee/getFeeListByFeeType", "{\"resultCode\":1,\"resultList\":[{\"dueId\":\"d1\",\"itemId\":\"i1\",\"dueTotalAmount\":\"12.50\"},"
+                + "{\"dueId\":\"d2\",\"itemId\":\"i1\",\"dueName\":\"Property\",\"dueTotalAmount\":\"7.5\"},{\"dueId\":\"d3\",\"itemId\":\"i1\",\"dueTotalAmount\":\"30\"}]}");
+        CostDetailActivity activity = Robolectric.buildActivity(CostDetailActivity.class,
+                new Intent().putExtra("itemName", "Property").putExtra("itemCode", "SrFeeWy")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cost_list);
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        // Ticks d3 before d1: 30 + 12.50 = 42.50, the same sum as ticking them in row order.
+        list.getChildAt(2).findViewById(R.id.item_check_cost).performClick();
+        list.getChildAt(0).findViewById(R.id.item_check_cost).performClick();
+        assertEquals("42.50", text(activity, R.id.tv_money_all));
+
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+        // The lines follow the rows, d1 then d3, not the order of the ticks.
+        List<OrderPay> lines = (List<OrderPay>) next.getSerializableExtra("data");
+        assertEquals(2, lines.size());
+        assertEquals(12.5, lines.get(0).getDueAmount(), 0);
+        assertEquals(30, lines.get(1).getDueAmount(), 0);
+        JSONArray details = new JSONArray(next.getStringExtra("orderDetails"));
+        assertEquals(1, details.length());
+        JSONArray fees = details.getJSONObject(0).getJSONArray("fees");
+        assertEquals("d1", fees.getJSONObject(0).getString("dueId"));
+        assertEquals("d3", fees.getJSONObject(1).getString("dueId"));
+    }
+
+    @Test
+    public void duesOfTwoItemsGiveOneOrderDetailsEntryPerItem() throws Exception {
+        // d1 and d3 belong to "i1", d2 to "i2".
+        Backend.answer("sr/fee/getFeeListByFeeType", "{\"resultCode\":1,\"resultList\":[{\"dueId\":\"d1\",\"itemId\":\"i1\",\"dueTotalAmount\":\"12.50\"},"
+                + "{\"dueId\":\"d2\",\"itemId\":\"i2\",\"dueTotalAmount\":\"7.5\"},{\"dueId\":\"d3\",\"itemId\":\"i1\",\"dueTotalAmount\":\"30\"}]}");
+        CostDetailActivity activity = Robolectric.buildActivity(CostDetailActivity.class,
+                new Intent().putExtra("itemName", "Property").putExtra("itemCode", "SrFeeWy")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cost_list);
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        // Ticks all three: 12.50 + 7.5 + 30 = 50.00.
+        list.getChildAt(0).findViewById(R.id.item_check_cost).performClick();
+        list.getChildAt(1).findViewById(R.id.item_check_cost).performClick();
+        list.getChildAt(2).findViewById(R.id.item_check_cost).performClick();
+        assertEquals("50.00", text(activity, R.id.tv_money_all));
+
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("type", -1));
+        assertEquals(3, ((List<OrderPay>) next.getSerializableExtra("data")).size());
+        // One entry per itemId; the entries are looked up by entityId since their order is not
+        // part of the promise.
+        JSONArray details = new JSONArray(next.getStringExtra("orderDetails"));
+        assertEquals(2, details.length());
+        Map<String, JSONArray> feesByItem = new HashMap<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.getJSONObject(i);
+            feesByItem.put(entry.getString("entityId"), entry.getJSONArray("fees"));
+        }
+        assertEquals(2, feesByItem.get("i1").length());
+        assertEquals("d1", feesByItem.get("i1").getJSONObject(0).getString("dueId"));
+        assertEquals("d3", feesByItem.get("i1").getJSONObject(1).getString("dueId"));
+        assertEquals(1, feesByItem.get("i2").length());
+        assertEquals("d2", feesByItem.get("i2").getJSONObject(0).getString("dueId"));
+    }
+
+    @Test
+    public void untickingEveryDueLeavesPayStartingNothing() {
+        Backend.answer("sr/fee/getFeeListByFeeType", "{\"resultCode\":1,\"resultList\":[{\"dueId\":\"d1\",\"itemId\":\"i1\",\"dueTotalAmount\":\"12.50\"}]}");
+        CostDetailActivity activity = Robolectric.buildActivity(CostDetailActivity.class, new Intent().putExtra("itemCode", "SrFeeWy")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cost_list);
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        // Ticks and unticks the only due, so the selection is empty again.
+        list.getChildAt(0).findViewById(R.id.item_check_cost).performClick();
+        list.getChildAt(0).findViewById(R.id.item_check_cost).performClick();
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingThePropertyShowsItsDuesAndTheirTotal() {
         Backend.answer("sr/fee/getFeeListByFeeType", "{\"resultCode\":1,\"resultList\":[{\"dueId\":\"d1\",\"dueTotalAmount\":\"12.50\"}]}");
         CostDetailActivity activity = Robolectric.buildActivity(CostDetailActivity.class, new Intent().putExtra("itemCode", "SrFeeWy")).setup().get();
@@ -148,5 +243,15 @@
         assertEquals("", text(activity, R.id.tv_money_all));
         list.getChildAt(2).findViewById(R.id.item_check_cost).performClick();
         assertEquals("4", text(activity, R.id.tv_money_all));
+        // The reload still asks for the screen's fee type.
+        assertEquals("SrFeeWy", Backend.lastBody("/getFeeListByFeeType").getAsJsonObject("simpleArgs").get("itemCode").getAsString());
+        // Paying now sends e3 alone; the d1 ticked before the switch is gone.
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+        List<OrderPay> lines = (List<OrderPay>) next.getSerializableExtra("data");
+        assertEquals(1, lines.size());
+        assertEquals(4, lines.get(0).getDueAmount(), 0);
     }
 }
